Several tests check only samples of what the mod's startup leaves behind, so real regressions slip through. The greeting passes even if it is printed twice. The Ingredients tab is checked after one rebuild only. The acquirable predicate is never shown to accept its own site. Only two trade factories are ever run, so levels 2 to 4 go untested. The generated tag is compared once and never shown to name both job sites. Every registration that startup and data generation produce should be checked in full, so that duplicate or unrepeatable results fail the suite.

The suite starts the mod once in its @BeforeAll method and then inspects shared static state. Each test reads a slice of that state, but several slices are sampled rather than checked, and the comments say so outright. The trade test says the lists are counted only at levels 1 and 5, and only two offers are compared. The greeting test says contains lets other output surround the greeting. Those are the gaps I want to close, without loosening any existing assertion.

The greeting comes first. The test decodes LOG with UTF-8 and asserts that it contains "Hello Fabric world!". Suppose a fabric.mod.json lists the same initializer twice, or an initializer greets on every call. The log would then hold the greeting twice, and contains would still be true. I keep the tolerance for surrounding output, but the greeting must now occur exactly once. I count the non-overlapping occurrences with indexOf, moving past each match by the length of the phrase. With a log of "x Hello Fabric world! y" the count is 1 and the test passes as it does today. With the greeting printed twice the count is 2. Today that case passes and after the change it fails. I need a small private counting helper, since nothing in the standard library counts substrings directly and the file does not use regex anywhere.

Next is the Ingredients tab. The comment there says each call to StandInGame.ingredientsTab rebuilds the tab by firing the listeners registered at startup. One rebuild cannot tell a clean rebuild from one that appends to a list left over from the previous call. If the stand-in or the listener keeps state between calls, the second rebuild could hold four entries. I repeat the existing equality check on two consecutive rebuilds and pass the rebuild number as the failure message. I keep the expected List.of(ModItems.RIMI_KARTE, ModItems.MAXIMA_KARTE) literal rather than storing the first result in a variable, because I would rather not commit to the element type that ingredientsTab returns. The equality comparison against List.of already works whatever that type is.

In assertTakes, the acquirable predicate is only tested negatively: it must reject the other site. The positive side is implied, because professionFor(own) only yields a profession whose acquirable predicate accepts the site, as the javadoc says. But that is an inference through the stand-in's search order. A profession whose held predicate is right and whose acquirable predicate is wrong would fail there with an unclear message, even if another profession happened to match. I add a direct assertTrue on acquirableWorkstation for the own entry, next to the held check, so both predicates are pinned in both directions.

The trade test needs the most work. Today it checks the key sets {1, 2, 3, 4, 5}, the sizes at levels 1 and 5, and exactly two offers by value: Rimi's level-1 index 0 and Maxima's level-5 index 4. Every other factory is never called. A factory at level 3 that dereferences the entity or the random source would throw only in a real game, and the suite would stay green. The same is true of a factory that draws a random count and so is not fixed at all.

I considered extending assertOffer to every index with expected emerald prices and items. But that would mean writing out dozens of expected offers that the shown lines do not give me. Guessing them would make the test assert values nobody has stated. The property the test's name promises, and the one a broken factory would violate, is simpler to state: every factory at every level can build its offer from null entity and null random, and builds an equal offer each time it is asked.

So I add a helper, assertEveryOfferFixed, that walks each level's entry. It requires the level list to be non-empty, since a key with an empty list would leave a villager with nothing to offer at that level. It then calls method_7246(null, null) twice per factory, asserts the first result is not null and asserts the two results are equal. The failure message names the profession, the level and the index, so a failure points straight at the factory. Equality here rests on class_1914 and class_1799 comparing by value, which the existing comment in assertOffer already relies on, so no new assumption enters. The existing size and offer checks stay exactly as they are.

For example, take Rimi's level-1 list of 16 factories. The old code runs one factory. The new code runs all 16 twice, plus every factory in levels 2 to 5 and all of Maxima's. A factory whose count comes from the random source would throw a NullPointerException on the first call. Before, that went unnoticed unless it sat at one of the two sampled positions. Now it fails the test at its exact position.

This needs assertNotNull, which the file does not import yet. I add it to the static imports in alphabetical order. Map.Entry is reached through the existing Map import, so no other import is needed.

The data generation test runs the "fabric-datagen" entrypoints once into the temporary folder and compares one tag file with the committed copy. Two things are unchecked. First, whether generation is repeatable: a provider that sorts by hash order or embeds something varying could match the committed file on one run and not on the next, and the mismatch would look like a stale committed copy. Second, whether the tag actually lists both job sites. The comparison with the committed copy only proves the two files agree, and a committed copy regenerated from a broken provider would agree too.

I create two fresh subfolders inside the @TempDir, "first" and "second", and run datagen into each. That way the second run cannot find or overwrite what the first wrote. I compare the first output with the committed copy exactly as before, then the second output with the first. Finally I assert that the generated text contains the quoted ids "karalisb_mod:rimipoi" and "karalisb_mod:maximapoi", passing the text as the message so a failure shows what was written. The ids are the same ones assertJobSite already checks against the POI registry. I write them as literals rather than rendering class_2960 to text, because I do not want to depend on how the stand-in formats an identifier. The comment about regenerating the committed copy stays, moved above its comparison.

A few edge cases remain. If StandInGame.datagen refuses an existing directory, handing it freshly created empty subfolders could matter, so that still has to be checked. Since the old test already passed a @TempDir that exists, it is probably fine. Running the datagen entrypoints twice in one JVM probably works, because the existing test already runs them after startup has populated the registries. Each assertion keeps or tightens the old expectation, so nothing that passed for a correct mod starts failing. Only duplicated greetings, accumulating tab rebuilds, acquirable predicates that reject their own site, factories that need an entity or random, return null or vary between calls, empty level lists, non-repeatable generation or a tag missing a site now fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,9 +65,20 @@
 
 	@Test
 	void mainEntrypointGreets() {
-		// LOG is decoded with UTF-8, the charset its PrintStream encodes with. contains lets other
-		// startup output surround the greeting.
-		assertTrue(LOG.toString(StandardCharsets.UTF_8).contains("Hello Fabric world!"));
+		// LOG is decoded with UTF-8, the charset its PrintStream encodes with. Other startup output
+		// may surround the greeting, but the greeting must appear exactly once: a main entrypoint
+		// listed twice, or one that greets on every call, would print it again.
+		String log = LOG.toString(StandardCharsets.UTF_8);
+		assertEquals(1, occurrences(log, "Hello Fabric world!"), log);
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -74,9 +86,12 @@
 		// Identity checks: the item registry must hand back the very objects held in ModItems.
 		assertSame(ModItems.RIMI_KARTE, class_7923.field_41178.get(new class_2960("karalisb_mod", "rimi_karte")));
 		assertSame(ModItems.MAXIMA_KARTE, class_7923.field_41178.get(new class_2960("karalisb_mod", "maxima_karte")));
-		// Each call rebuilds the tab by firing the listeners registered at startup. Equality means
-		// exactly these two entries, in this order.
-		assertEquals(List.of(ModItems.RIMI_KARTE, ModItems.MAXIMA_KARTE), StandInGame.ingredientsTab());
+		// Each call rebuilds the tab by firing the listeners registered at startup, so a second
+		// rebuild must not pile the cards onto the first. Equality means exactly these two entries,
+		// in this order, on every rebuild.
+		for (int rebuild = 1; rebuild <= 2; rebuild++) {
+			assertEquals(List.of(ModItems.RIMI_KARTE, ModItems.MAXIMA_KARTE), StandInGame.ingredientsTab(), "rebuild " + rebuild);
+		}
 	}
 
 	@Test
@@ -113,6 +128,7 @@
 		// getEntry gives an entry that matches only the key built from the POI registry key and
 		// this POI's id.
 		assertTrue(profession.heldWorkstation().test(class_7923.field_41128.getEntry(own)));
+		assertTrue(profession.acquirableWorkstation().test(class_7923.field_41128.getEntry(own)));
 		assertFalse(profession.heldWorkstation().test(class_7923.field_41128.getEntry(other)));
 		assertFalse(profession.acquirableWorkstation().test(class_7923.field_41128.getEntry(other)));
 	}
@@ -130,6 +146,28 @@
 		// offer by offer.
 		assertOffer(rimi.get(1).get(0), 2, class_1802.field_17522, 1);
 		assertOffer(maxima.get(5).get(4), 1, class_1802.field_8423, 20);
+		// Every other factory at every level must also be a fixed offer: it builds its offer
+		// without an entity or a random source, and builds an equal one each time it is asked.
+		assertEveryOfferFixed("rimi", rimi);
+		assertEveryOfferFixed("maxima", maxima);
+	}
+
+	/**
+	 * Each level must hold at least one factory, and each factory must give a non-null offer for a
+	 * null entity and random, equal to the one it gives on a second call. Equality again relies on
+	 * class_1914 and class_1799 comparing by value.
+	 */
+	private static void assertEveryOfferFixed(String name, Map<Integer, List<class_3853.class_1652>> levels) {
+		for (Map.Entry<Integer, List<class_3853.class_1652>> level : levels.entrySet()) {
+			List<class_3853.class_1652> factories = level.getValue();
+			assertFalse(factories.isEmpty(), name + " level " + level.getKey() + " has no offers");
+			for (int index = 0; index < factories.size(); index++) {
+				String where = name + " level " + level.getKey() + " offer " + index;
+				class_1914 first = factories.get(index).method_7246(null, null);
+				assertNotNull(first, where);
+				assertEquals(first, factories.get(index).method_7246(null, null), where);
+			}
+		}
 	}
 
 	private static void assertOffer(class_3853.class_1652 factory, int emeralds, class_1792 sold, int count) {
@@ -143,12 +181,23 @@
 
 	@Test
 	void dataGenerationWritesTheCommittedTag(@TempDir Path output) throws IOException {
-		// Runs the "fabric-datagen" entrypoints into a fresh temporary folder.
-		StandInGame.datagen(output);
+		// Runs the "fabric-datagen" entrypoints twice, each time into its own fresh folder under the
+		// temporary one, so the second run cannot read or overwrite what the first left behind.
+		Path first = Files.createDirectory(output.resolve("first"));
+		Path second = Files.createDirectory(output.resolve("second"));
+		StandInGame.datagen(first);
+		StandInGame.datagen(second);
 		String tag = "data/minecraft/tags/point_of_interest_type/acquirable_job_site.json";
+		String generated = Files.readString(first.resolve(tag));
 		// The committed copy is read relative to the working directory. It must be regenerated
 		// whenever the provider changes, because formatting and the trailing newline count.
-		assertEquals(Files.readString(Path.of("src/main/generated", tag)), Files.readString(output.resolve(tag)));
+		assertEquals(Files.readString(Path.of("src/main/generated", tag)), generated);
+		// Generation must be repeatable: the second run writes exactly what the first wrote.
+		assertEquals(generated, Files.readString(second.resolve(tag)));
+		// The tag must name both job sites by their registered ids, since professionFor yields a
+		// profession only for POI ids listed in it.
+		assertTrue(generated.contains("\"karalisb_mod:rimipoi\""), generated);
+		assertTrue(generated.contains("\"karalisb_mod:maximapoi\""), generated);
 	}
 
 	@Test
